The loading dialog waits 500 ms before it appears, so quick tasks never show it. A task that ends just after that point still makes it flash for a few milliseconds, which looks like a glitch. Once the dialog has appeared, it should stay up for at least 400 ms, even if dismissed sooner. If a new load starts during that extra time, the dialog should carry on with the new title instead of closing and reopening. A dismissed load must never open the dialog afterwards. Tasks shorter than 500 ms should still show nothing, and existing calls must keep working.

At present `show()` stores the title, interrupts the previous thread and starts a new one that sleeps 500 ms and then calls `showDialog()`. `dismiss()` interrupts that thread and calls `dismissDialog()` at once. The delay therefore protects only tasks that finish before it ends. A task that finishes slightly later gets a dialog that opens and closes almost in the same moment, because nothing records when the dialog appeared.

There is also a gap in the cancellation. `interrupt()` stops the thread only while it is still sleeping. If the sleep has just returned when `dismiss()` runs, `dismissDialog()` can execute first and `showDialog()` second. The dialog then stays open with no load behind it, until some later `dismiss()`. This matters more once hiding can be delayed too, because a stale hide could close the dialog of a newer load in the same way. So I want both kinds of wait to go through one mechanism that is safe against this ordering.

The smallest idea would be to sleep inside `dismiss()`, but that would block its caller, which may well be the main thread. A second thread field for the hide would leave two pending actions that can contradict each other. I prefer to keep the single `thread` field and let it hold the latest pending action, whether show or hide. `replaceWait()` interrupts the previous thread and starts the next. After its sleep, a thread takes `lock` and acts only if it is still the one stored in `thread`. The interrupt merely ends an obsolete sleep early, while the identity check is what guarantees correctness. The new thread cannot make that check before the field is assigned, because the caller holds the same lock while assigning it.

For the minimum time I record `shownAt` with `System.nanoTime()`, which does not jump when the wall clock is changed. `dismiss()` subtracts the elapsed milliseconds from `MIN_VISIBLE_MS`. If something remains, it schedules the hide for that remainder; otherwise it cancels the pending wait and hides synchronously, as it does today. When the dialog has not appeared, `shownAt` is null and the remainder is zero, so a dismissal during the initial delay still takes effect immediately.

Take a load that is dismissed 510 ms after `show()`. Under the present lines the dialog opens at about 500 ms and closes at 510 ms, so it is visible for roughly 10 ms. With the new lines the elapsed visible time is 10 ms, the remainder is 390 ms, and the dialog closes at about 900 ms. A load dismissed after 300 ms shows nothing either way. One dismissed after 2000 ms has been visible for about 1500 ms, so the remainder is negative and it closes at once.

Overlapping loads need some care. If the first load is dismissed at 510 ms and another starts at 600 ms, the second `show()` replaces the pending hide, so the dialog stays open and its title changes straight away. The second wait later calls `showDialog()` on a dialog that is already open, which today's repeated `show()` calls can do as well. `shownAt` keeps its first value in that case, so a repeated `show()` does not extend the minimum. Calling `dismiss()` twice recomputes the remainder from the same starting point and does not postpone the closing.

The signatures of `show()` and `dismiss()` stay the same, which matters because the network code and several view models call them directly. What a caller can notice is that the dialog may outlive `dismiss()` by up to 400 ms. It probably covers the screen during that time, so I keep the minimum short. The header comment also has to describe the delayed closing.

A test should pin down four cases: dismissal before 500 ms never shows the dialog, dismissal just after it appears keeps it open for the minimum, late dismissal hides it before `dismiss()` returns, and a `show()` during the extra time keeps it open past the old deadline. The late-wakeup ordering is hard to trigger reliably, so there I rely on the check under the lock.

@@ -1,8 +1,9 @@
 /*
  * Singleton loading dialog showing a spinner beside a title. show() stores the title and starts a
  * background thread that sleeps 500 ms before setting the inherited visibility flag, so a task
- * finished by then never displays the dialog. dismiss() interrupts that pending wait and clears
- * the flag. Only the latest thread is tracked.
+ * finished by then never displays the dialog. dismiss() cancels that pending wait and clears the
+ * flag, except that a dialog which has only just appeared stays up for at least 400 ms and is then
+ * hidden by a background thread. Only the latest thread is tracked; a replaced one does nothing.
  */
 package com.evrabex.library.dialog
 
@@ -28,7 +29,17 @@
 import kotlin.concurrent.thread
 
 object DialogLoad: DialogBase() {
+    private const val SHOW_DELAY_MS = 500L
+    private const val MIN_VISIBLE_MS = 400L
+    private val lock = Any()
+    /**
+     * The latest pending show or hide. Guarded by lock, like shownAt.
+     */
     private var thread : Thread? = null
+    /**
+     * System.nanoTime() at which the dialog appeared, or null while it is hidden.
+     */
+    private var shownAt: Long? = null
     /**
      * Compose state, so a new title recomposes the text even while the dialog is open.
      */
@@ -50,23 +61,48 @@
     }
     fun show(title: String = "") {
         DialogLoad.title = title
-        // Cancels an earlier pending wait, so repeated calls restart the 500 ms delay rather than
-        // stacking several delayed shows.
+        synchronized(lock) {
+            // Repeated calls restart the delay, and a pending hide is dropped so that an open
+            // dialog carries on with the new title.
+            replaceWait(SHOW_DELAY_MS) {
+                // A dialog that is already open keeps the time it first appeared
+                shownAt = shownAt ?: System.nanoTime()
+                showDialog()
+            }
+        }
+    }
+    fun dismiss() {
+        synchronized(lock) {
+            val remaining = remainingVisibleMs()
+            if (remaining > 0) {
+                replaceWait(remaining) { closeNow() }
+            } else {
+                thread?.interrupt()
+                thread = null
+                closeNow()
+            }
+        }
+    }
+    private fun remainingVisibleMs(): Long {
+        val shown = shownAt ?: return 0L
+        return MIN_VISIBLE_MS - (System.nanoTime() - shown) / 1_000_000L
+    }
+    private fun closeNow() {
+        shownAt = null
+        dismissDialog()
+    }
+    // Must be called with lock held, so the new thread is stored before it can check itself.
+    private fun replaceWait(delay: Long, action: () -> Unit) {
         thread?.interrupt()
-        // The dialog appears only after a delay; dismiss() within it interrupts the wait
         thread = thread {
-            // An interrupt during the sleep throws, which skips showDialog and ends the thread
-            // quietly.
+            // An interrupt during the sleep throws, which skips the action and ends the thread
+            // quietly. One that comes too late for that is caught by the identity check.
             try {
-                Thread.sleep(500L)
-                showDialog()
+                Thread.sleep(delay)
+                synchronized(lock) {
+                    if (thread === Thread.currentThread()) action()
+                }
             } catch (_: Exception) { }
         }
     }
-    fun dismiss() {
-        // Has no effect on a thread that already finished; dismissDialog still hides a dialog that
-        // is already showing.
-        thread?.interrupt()
-        dismissDialog()
-    }
 }
